One order with an odd value can spoil the client's whole order list. A house type or posting time that is not a number throws while the row is being filled. An order older than 30 days pushes the age bar past 100, and a posting time ahead of the phone's clock can make it negative. A missing region or street leaves a stray comma or the word "null" in the address.

Rows should always draw: a plain "Nyumba" for an unreadable type, blank time and empty bar when the posting time is unreadable, zero or negative, a bar within 0 to 100, only the known address parts, and surrounding spaces ignored. Normal orders must look as they do today.

Binding a row turns several text fields of an order into something to display, and it trusts every one of them. The house type goes straight into Integer.parseInt and the time stamp straight into Long.parseLong. Both throw NumberFormatException on text that is not a number, and nothing in onBindViewHolder catches it. An exception there does not cost just one row; it surfaces in the middle of RecyclerView layout and most likely takes the screen down with it.

The age bar has a quieter fault. getProgress computes whole days since posting, multiplies by 100 and divides by 30, and the result goes to setValue without any bound. The scale is meant to read 100 at 30 days, so everything older overshoots. An order posted 45 days ago gives 45 * 100 / 30 = 150. I expect the widget to treat its value as a percentage, so 150 has no sensible meaning there, although what it actually draws for such a value still has to be checked.

The other end is open as well. If the stamp lies ahead of the phone's clock, now minus posted is negative. Java division truncates toward zero, so a stamp a few hours ahead still gives 0 days, but one three days ahead gives -3 days and -3 * 100 / 30 = -10. A phone with a wrong date is an ordinary thing, so this deserves an answer.

The address is the mildest case. Region and street are concatenated with ", " between them unconditionally. Region "A" with an empty street reads "A, " with a dangling comma, and a null street reads "A, null", because string concatenation prints the word. None of this throws, but it is the same weakness: the row assumes that every field of the order is filled in.

I treat these as one problem, namely that a row must be drawable from whatever the order carries. The alternative is to filter or repair the orders before the adapter gets them. I reject that because the adapter reads the caller's own list by reference and the click listener receives that same list. Dropping or rewriting items would change what the caller holds, and it would hide an order the client may well want to open or delete. Deciding at display time leaves the data alone.

Another option is one try/catch around the whole of onBindViewHolder. That stops the crash, but it abandons the row halfway: the views after the failing line keep whatever the recycled holder showed for a previous order. A wrong address or count under the right order number is worse than a blank. So each value gets its own fallback, and every view is still written on every bind.

For the house type, getHouseType takes the raw text and does the parsing itself. The rule for numbers stays: above 0 is "Nyumba ya Kununua", 0 and below is "Nyumba ya Kupanga". For anything unreadable I do not want to pick one of those two, since that would state something about the house that the order does not say. Plain "Nyumba" is the part both labels share, and it claims neither. With the type "abc", the present line throws; the new one shows "Nyumba". With "1", both show "Nyumba ya Kununua".

For the posting time, parsePostedTime returns the number of seconds, or NO_POSTED_TIME when there is no usable value. I let 0 be that marker and fold negative numbers into it. A stamp of "0" parses today and is shown as a moment in 1970, with a bar far beyond 100, and no house order was placed then. Treating it as unset is a visible change, but it replaces a nonsensical age with a blank one.

When the time is unknown, the bar must not go through getProgress. With the new upper bound, a posted value of 0 would come out as 100, a full bar, which says "very old" rather than "unknown". The binding code therefore branches: it clears the time label and sets the bar to 0, explicitly, because a recycled holder still carries the previous order's label and bar. The other branch formats through PrettyTime with the same locale as before.

Inside getProgress I keep the arithmetic and clamp the result between 0 and 100 while it is still a long, before the cast to int. The 45-day order now gives 100 instead of 150, and the stamp three days ahead gives 0 instead of -10. Fifteen days still gives 50 and 40 hours still gives 3, so nothing within the normal range moves. The existing log line prints the progress after the bound, so it shows the number the bar actually receives.

I leave the relative time text alone for stamps ahead of the clock. PrettyTime can express future moments, and its phrase is at least consistent with what the phone believes. Only the bar has a fixed range to respect. Forcing the label to the present would be a separate decision about wording.

A small helper, trimmed, turns null into an empty string and strips surrounding spaces, and all three conversions use it. It matters for numbers because Integer.parseInt rejects " 1", although the meaning is obvious; with the helper that order gets its proper label instead of the fallback. For addresses it means a part made only of spaces counts as missing, and a region "A " no longer leaves a space before the comma. An empty string still fails to parse, so null and blank numbers end in the same fallback.

Callers should not have to do anything. MyFragmentOrderHouse constructs the adapter from a context, the list and the country code and then registers itself as the listener, and none of that is involved. The methods whose parameters or results change are private to the adapter. The comments that describe the exceptions and the unbounded scale stop being true, so they have to be rewritten along with the code, including the class summary at the top.

A test should bind a row whose type is "abc" and expect "Nyumba", then bind the same holder from a good order to one with the stamp "x" and expect an empty time label and a bar of 0, which pins down the recycling case. For the bar it should cover 15, 30 and 45 days, expecting 50, 100 and 100, and a stamp three days ahead, expecting 0. For the address, the pairs "A" and "B", "A" and empty, null and "B", and both missing should give "A, B", "A", "B" and an empty string. Since getProgress reads the system clock, stamps should be built relative to the current time, with a margin of some hours so that a day boundary cannot tip the result.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates row_order_client, and the holder looks up its child views once and
  * wires their clicks. onBindViewHolder then fills those cached views with a house type label, the
  * order number, a "region, street" address, the response count, a relative posting time and an age
- * bar from getProgress. Taps on the delete icon or the row container go through the holder's
+ * bar from getProgress. A house type, region, street or posting time that is missing or unreadable
+ * is replaced by a neutral label or left out, so one odd order does not stop the list from
+ * drawing. Taps on the delete icon or the row container go through the holder's
  * onClick to the listener set by setCustomeOnItemClickListener, which also receives the data list
  * the adapter shares with its caller.
  */
@@ -32,6 +34,24 @@
 public class AdapterOrderHouseClient extends RecyclerView.Adapter<AdapterOrderHouseClient.OrderAdapterViewHolder>{
 
 
+    /**
+     * Length of a day in Unix seconds, the unit of the posting stamps.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+    /**
+     * Age in days at which the age bar is full; older orders stay at FULL_BAR.
+     */
+    private static final long FULL_BAR_DAYS = 30;
+    private static final long FULL_BAR = 100;
+    /**
+     * What parsePostedTime returns for an order without a usable posting time.
+     */
+    private static final long NO_POSTED_TIME = 0;
+    /**
+     * Label for a house whose type cannot be read; it claims neither buying nor renting.
+     */
+    private static final String UNKNOWN_HOUSE_TYPE = "Nyumba";
+
     private LayoutInflater inflater;
     /**
      * Starts empty, but the constructor swaps in the caller's list, so getItemCount and
@@ -81,27 +101,35 @@
     @Override
     public void onBindViewHolder(OrderAdapterViewHolder holder, int position) {
 
-        // Region and street are joined with ", ", so region "A" and street "B" give "A, B". The
-        // house type below must be an integer string, or Integer.parseInt throws
-        // NumberFormatException during binding.
-        String address = data.get(position).getRegion_name() +", " + data.get(position).getStreet_name();
+        // getAddress and getHouseType take the order's text as it is and fall back on their own
+        // when a value is missing or unreadable, so neither one stops the row from binding.
+        String address = getAddress(data.get(position).getRegion_name(), data.get(position).getStreet_name());
 
 
         //Setting the values on Views
-        holder.textViewService.setText(getHouseType(Integer.parseInt(data.get(position).getHouse_type())));
+        holder.textViewService.setText(getHouseType(data.get(position).getHouse_type()));
         holder.textViewOrderNo.setText("Order Na." + data.get(position).getOrder_number());
         holder.textViewAddress.setText(address);
         // The response count goes to setText exactly as getNo_of_response returns it.
         holder.textViewCount.setText(data.get(position).getNo_of_response());
 
-        //Setting Time left by formating it to PrettyTime
-        PrettyTime p = new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
-        // The stamp is in Unix seconds: times 1000 gives the milliseconds Date needs, and
-        // getProgress takes the same seconds value. A non-numeric stamp makes Long.parseLong throw
-        // NumberFormatException.
-        long postedTime = Long.parseLong(data.get(position).getTime_stamp());
-        holder.textViewTime.setText(p.format(new Date(postedTime * 1000)));
-        holder.circularMusicProgressBar.setValue(getProgress(postedTime));
+        long postedTime = parsePostedTime(data.get(position).getTime_stamp());
+        if (postedTime == NO_POSTED_TIME)
+        {
+            // A recycled row still shows the previous order's time and bar, so both are cleared
+            // here rather than skipped.
+            holder.textViewTime.setText("");
+            holder.circularMusicProgressBar.setValue(0);
+        }
+        else
+        {
+            //Setting Time left by formating it to PrettyTime
+            PrettyTime p = new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
+            // The stamp is in Unix seconds: times 1000 gives the milliseconds Date needs, and
+            // getProgress takes the same seconds value.
+            holder.textViewTime.setText(p.format(new Date(postedTime * 1000)));
+            holder.circularMusicProgressBar.setValue(getProgress(postedTime));
+        }
     }
 
     @Override
@@ -158,6 +186,33 @@
         }
     }
 
+
+    /**
+     * The value without surrounding spaces; a null value gives an empty string.
+     */
+    private String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Region and street joined with ", ", so region "A" and street "B" give "A, B". A missing part
+     * is left out together with the comma: region "A" alone gives "A".
+     */
+    private String getAddress(String region, String street)
+    {
+        String regionPart = trimmed(region);
+        String streetPart = trimmed(street);
+        if (regionPart.isEmpty())
+        {
+            return streetPart;
+        }
+        if (streetPart.isEmpty())
+        {
+            return regionPart;
+        }
+        return regionPart + ", " + streetPart;
+    }
 
     private String PutCommerInPrice(String val) {
         String Result = "";
@@ -204,15 +259,34 @@
     }
 
     /**
+     * Reads a posting stamp in Unix seconds. Text that is not a number, and any number that is not
+     * above 0, gives NO_POSTED_TIME.
+     */
+    private long parsePostedTime(String stamp)
+    {
+        try
+        {
+            long posted = Long.parseLong(trimmed(stamp));
+            return posted > 0 ? posted : NO_POSTED_TIME;
+        }
+        catch (NumberFormatException ex)
+        {
+            return NO_POSTED_TIME;
+        }
+    }
+
+    /**
      * Whole days since posting, scaled so that 30 days reads 100: now minus posted seconds,
      * divided by 86400 with truncation, then times 100 over 30. Posted 15 days ago gives 15 * 100
-     * / 30 = 50; posted 40 hours ago gives 1 day, so 100 / 30 = 3.
+     * / 30 = 50; posted 40 hours ago gives 1 day, so 100 / 30 = 3. The result stays within 0 to
+     * 100: older orders read 100, and a stamp ahead of the phone's clock reads 0.
      */
     private int getProgress(long posted)
     {
         long now_timestamp = System.currentTimeMillis()/1000;
-        long days = ((now_timestamp - posted)/86400);
-        long progress = (days * 100)/30;
+        long days = ((now_timestamp - posted)/SECONDS_PER_DAY);
+        long progress = (days * FULL_BAR)/FULL_BAR_DAYS;
+        progress = Math.max(0, Math.min(FULL_BAR, progress));
         Log.e("Days",Long.toString(progress));
         return (int) progress;
 
@@ -221,10 +295,20 @@
 
     /**
      * Any positive type value picks "Nyumba ya Kununua"; 0 and negative values pick "Nyumba ya
-     * Kupanga".
-     */
-    private String getHouseType(int i)
-    {
+     * Kupanga". Text that is not an integer picks UNKNOWN_HOUSE_TYPE.
+     */
+    private String getHouseType(String type)
+    {
+        int i;
+        try
+        {
+            i = Integer.parseInt(trimmed(type));
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_HOUSE_TYPE;
+        }
+
         String a;
         if(i > 0)
         {
